On macOS, registering a device notification handler never returns. The method subscribes the callbacks and then runs the Core Foundation run loop on the caller's thread forever. A caller cannot register a handler and carry on, for example to start a UI or register a second handler, unless it first builds its own thread around the call.

Registering a handler should return once the subscription is in place. Notifications should keep arriving on a dedicated background thread, and registration errors should still reach the caller. Callers that want the old blocking behaviour need an explicit way to keep it.

Today `addNotificationHandler` calls the inherited registration and then `CFLibrary.INSTANCE.CFRunLoopRun()`. That call blocks while it dispatches notifications, so the method does not return while the loop runs. The header comment says the same: the calling thread runs the Core Foundation run loop, and every callback arrives on it. So on macOS, whatever thread registers a handler is lost to the library for good.

The library is made through a registry that simply constructs it. Nothing in this class gives callers a way to register without giving up their thread. This is the main gap between this class and the Windows library it extends, where registration is presumably an ordinary call that returns.

Take a caller on the main thread that calls `addNotificationHandler(h)` and then prints "ready". Under the present lines "ready" never prints, and `h` is called on the main thread from inside `CFRunLoopRun`. Under the new lines, "ready" prints as soon as the native subscription has been made. `h` is then called on a thread named "OSXDeviceLibrary-RunLoop-1".

The obvious fix would be to spawn a thread that only runs `CFRunLoopRun` and leave the registration on the caller. I don't think that works. The subscription probably attaches its sources to the run loop of the thread that subscribes. A `CFRunLoopRun` on a fresh thread with no sources would then probably return at once, and the notifications would never be delivered. The original code keeps registration and loop on one thread, which suggests that pairing matters. So the new thread has to do both: first the inherited `addNotificationHandler` through `OSXDeviceLibrary.super`, then the run loop.

The caller still needs to know when registration has finished and whether it failed. A small private runnable holds the handler, a `CountDownLatch` of one, and a volatile slot for whatever the inherited registration throws. If registration succeeds, the runnable counts down and enters the loop. If it throws, the runnable records the throwable, counts down and returns without running a loop. After the latch opens, the caller rethrows a recorded `RuntimeException` or `Error` as it is. Exceptions that reached the caller before still reach it. The inherited method cannot throw checked exceptions, because the present override declares none, so catching `Throwable` and rethrowing the two unchecked kinds covers every case.

If the caller is interrupted while waiting on the latch, I restore the interrupt flag and return. The registration then carries on in the background, which seems kinder than throwing and leaving a half-known subscription. The latch also gives the caller a happens-before edge on the failure field. The volatile is only a cheap extra guarantee.

Each call gets its own thread, and each thread gets its own run loop. That matches what happens today when two threads each call the method: each registers and each runs its own loop. I keep no single shared thread, because once a loop is running I have nothing in this class to inject a later registration into it. That would need run loop calls the code does not use. A static `AtomicInteger` numbers the threads so they can be told apart in thread dumps.

The threads are not daemons, and that choice matters. A program whose `main` registers a handler and then returns relied on the blocking call to stay alive. With non-daemon threads the JVM keeps running in the same way, so such a program does not suddenly exit after the change.

Some callers may really want the blocking form, for example a command-line tool whose main thread has nothing else to do. For them I keep the old body as a new public method, `runNotificationLoop`. It registers on the calling thread and runs the loop there forever, exactly as `addNotificationHandler` does today. Users call it by name, so the task may mention that an explicit way exists without prescribing it.

The callbacks themselves, meaning `invoke` and the four recovery and DFU callbacks, do not need to change. They still run on whichever thread owns the run loop, and they still share the inherited `devices` map. What changes is which thread that is, and the header comment must say so. The comment also should not promise that the caller's thread runs the loop any more, so I rewrite it. Handler code now runs on the notification thread rather than the caller's. If two handlers are registered, two loop threads can touch `devices`. That was already possible with two blocking registrations, so I leave the map alone.

The constructor comment still holds. The macOS callbacks are assigned before any registration, and registration now happens even later, on the new thread. The imports grow by `CountDownLatch` and `AtomicInteger`, both from the standard library.

A test should pin down three things. `addNotificationHandler` should return after the inherited registration rather than block. A registration that throws should rethrow the same exception on the calling thread and leave no loop thread running. The handler's callbacks should arrive on a thread whose name starts with "OSXDeviceLibrary-RunLoop-". For `runNotificationLoop`, it is enough to check that it still registers on the calling thread before entering the loop.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Windows device library to macOS by swapping in its own recovery and DFU callbacks and
- * by overriding the connection callback. Registration goes through the inherited subscriptions.
- * After that, the calling thread runs the Core Foundation run loop, which delivers the native
- * notifications into invoke and into the inner callbacks. All of these share the inherited devices
- * map. Each entry is keyed by the native handle's hash, and the same hash is used to remove it on
- * disconnect.
+ * by overriding the connection callback. Registration goes through the inherited subscriptions and
+ * is made on a dedicated notification thread, which then runs the Core Foundation run loop. That
+ * loop delivers the native notifications into invoke and into the inner callbacks, so handlers are
+ * called on the notification thread, not on the thread that registered them. All of these share
+ * the inherited devices map. Each entry is keyed by the native handle's hash, and the same hash is
+ * used to remove it on disconnect.
  */
 package com.evmerex.jna.idevice.osx;
 
@@ -15,10 +16,14 @@
 import com.evmerex.util.plist.PList;
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class OSXDeviceLibrary extends WinDeviceLibrary
 {
+	private static final AtomicInteger runLoopThreadCount = new AtomicInteger();
+	
 	public OSXDeviceLibrary()
 	{
 		// These assignments run after the superclass constructor, so the macOS callbacks replace
@@ -30,13 +35,43 @@
 		recoveryDisconnect = new OSXRecoveryDeviceDisconnectedCallback();
 	}
 	
+	/**
+	 * Registers the callbacks for the given handler on a new notification thread and returns once
+	 * the registration is done. That thread then runs the Core Foundation run loop, so the handler
+	 * is called on it. The thread is not a daemon and keeps the program alive while it runs.
+	 */
 	public void addNotificationHandler( IDeviceNotificationHandler callback )
+	{
+		RunLoopRegistration registration = new RunLoopRegistration( callback );
+		Thread thread = new Thread( registration, "OSXDeviceLibrary-RunLoop-" + runLoopThreadCount.incrementAndGet() );
+		thread.start();
+		
+		try
+		{
+			registration.registered.await();
+		}
+		catch( InterruptedException e )
+		{
+			// the registration carries on in the background; keep the interrupt visible
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		if( registration.failure instanceof RuntimeException )
+			throw (RuntimeException)registration.failure;
+		if( registration.failure instanceof Error )
+			throw (Error)registration.failure;
+	}
+	
+	/**
+	 * Registers the callbacks on the calling thread and runs the run loop there. CFRunLoopRun
+	 * blocks the calling thread while it dispatches notifications, so this method does not return
+	 * while the loop keeps running.
+	 */
+	public void runNotificationLoop( IDeviceNotificationHandler callback )
 	{
 		//add the callback(s) from superclass and enter run loop forever
 		super.addNotificationHandler( callback );
-		
-		// CFRunLoopRun blocks the calling thread while it dispatches notifications, so this method
-		// does not return while the loop keeps running.
 		CFLibrary.INSTANCE.CFRunLoopRun();
 	}
 
@@ -112,4 +147,36 @@
     		handler.onDFUDeviceDisconnected( new OSXDFUDevice( rdev ) );
     	}
     }
+	/**
+	 * Subscribes on the notification thread itself, because the run loop that delivers the
+	 * notifications has to be the one the subscription was made on, then runs that loop.
+	 */
+	private class RunLoopRegistration implements Runnable
+	{
+		private final IDeviceNotificationHandler callback;
+		private final CountDownLatch registered = new CountDownLatch( 1 );
+		private volatile Throwable failure;
+		
+		RunLoopRegistration( IDeviceNotificationHandler callback )
+		{
+			this.callback = callback;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				OSXDeviceLibrary.super.addNotificationHandler( callback );
+			}
+			catch( Throwable t )
+			{
+				failure = t;
+				registered.countDown();
+				return;
+			}
+			registered.countDown();
+			
+			CFLibrary.INSTANCE.CFRunLoopRun();
+		}
+	}
 }
